A ForwardingCameraSession passes attach and detach requests straight to its delegate and keeps no memory of them. Whoever owns the session therefore has to keep a separate list of use cases just to take its own ones off again, and a mistake in that list leaves use cases behind or pulls off ones that someone else attached to the same delegate. Let the owner ask the session which use cases are currently attached through it, and detach exactly those in one call. After release the session should count none. Existing forwarding must stay as it is.

Today attachUseCases and detachUseCases are one-line forwards: the list arrives, the delegate gets it, and the wrapper forgets it. The class does hold things of its own, a statsCollector and a sessionConfig, so it already stands for one particular view of the delegate. What it lacks is any idea of which use cases came in through that view.

That matters because the delegate is passed around as an ordinary object. The field is public, and nothing here prevents a second wrapper, or direct calls, from attaching use cases to the same delegate. An owner who wants to withdraw only its own share has to mirror every attach and detach call outside the session. The session sees both calls anyway, so it is the natural place for that record.

I considered asking the delegate what it has attached and detaching that. That would be the wrong answer even if the delegate offers such a query, which would still have to be checked: it would include use cases that arrived by another route. The record has to be per wrapper, so it becomes a private field here, and the interface the class implements does not need to grow.

For the record I want a set that keeps insertion order. Attaching the same use case twice should not make it appear twice in a later detach, and a stable order makes the resulting call predictable. A LinkedHashSet gives both. It relies on the equality of the elements, which for use cases is probably plain identity. I type it as Object because attachUseCases and detachUseCases take a raw ArrayList and say nothing about the element type; the query returns a raw ArrayList too, so its result fits straight back into detachUseCases.

Take an owner that attaches a list with preview and capture, then a list with analysis, then detaches a list with capture. Under the present lines the delegate receives those three calls and the wrapper can say nothing afterwards. Under the new lines the delegate receives the same three calls with the same list objects, getAttachedUseCases returns preview and analysis in that order, and detachAllUseCases sends the delegate one further detachUseCases call holding those two.

Now suppose another party attaches video directly on the delegate in between. The wrapper never sees that call, so video is absent from getAttachedUseCases and detachAllUseCases leaves it alone. The reverse case is less tidy: if the same use case is attached through two wrappers, detaching it through one reaches the shared delegate, while the other wrapper still lists it. I accept that, since the record describes what passed through this session and does not claim to describe the delegate's state.

The order of work inside each method matters. I copy the incoming list before forwarding, because the delegate receives the caller's own ArrayList and could modify it. I update the record only after the delegate returns. If attaching throws, nothing is recorded; if detaching throws, the use cases stay recorded and the owner can try again. One small consequence is that a null list now fails in the wrapper before the delegate is called, but a null list is hardly a meaningful request here.

Detaching everything can simply go through detachUseCases with a copy of the record, so there is one path that forwards and forgets. When the record is empty I skip the call altogether. An empty detach request would probably be harmless, but the delegate should not be bothered when there is nothing to take off, and it makes calling the method twice safe.

release needs attention as well. Once the owner has asked for release, keeping the old entries would make a later detachAllUseCases send use cases to a delegate that is shutting down or gone. So I forward the release first, clear the record, and return the very future the delegate gave. Clearing does not wait for that future to finish, which the comment on the record has to say plainly, because the empty answer means released from here on, not that the delegate has completed its work.

On threads, I do not know that all calls arrive on one, so access to the set is guarded by its own monitor. I deliberately do not hold that monitor while calling the delegate, since the delegate may call back or take locks of its own. The price is a narrow window: an attach that has reached the delegate but is not yet recorded can be missed by a detachAllUseCases running at the same moment on another thread. Callers who race those two need their own ordering, just as they do when racing attach against detach today.

The query hands out a fresh copy, so a caller can iterate it while detaching, or alter it, without disturbing the record. The header comment stays correct about calls being forwarded unchanged, but it should also mention that the session now remembers something, because a reader would otherwise take the class for a wrapper with no state of its own beyond its stats and config.

A test with a fake delegate that notes its calls should pin down the preview, capture and analysis sequence above, including the order. It should also check that a use case attached directly on the fake is untouched, that a second detachAllUseCases produces no call, that a fake which empties the list it receives does not upset the record, that a throwing detach keeps the entries, and that after release the query is empty while the returned future is the fake's own.

@@ -3,17 +3,26 @@
  * unchanged, with three exceptions. Capture stats come from a StatsCollector built over the
  * delegate's stats at construction. Both getTemplate and getSessionConfig return the
  * SessionConfigData given to the constructor instead of the delegate's.
+ *
+ * It also remembers which use cases were attached through it, so that its owner can detach exactly
+ * those without touching use cases that reached the delegate by another route.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ForwardingCameraSession implements SessionConfigHolder {
     public final SessionConfigHolder delegate;
     public final StatsCollector statsCollector;
     public final SessionConfigData sessionConfig;
+    // Use cases attached through this session and not yet detached through it, in attach order.
+    // Emptied as soon as release is requested, without waiting for it to finish. Guarded by its
+    // own monitor, which is never held while calling the delegate.
+    private final Set<Object> attachedUseCases = new LinkedHashSet<>();
 
     public ForwardingCameraSession(SessionConfigHolder delegate, SessionConfigData sessionConfig) {
         this.delegate = delegate;
@@ -72,6 +81,17 @@
         return this.delegate.isActive();
     }
 
+    /**
+     * Returns the use cases attached through this session and not yet detached through it, in the
+     * order they were first attached. Use cases attached to the delegate by another route are not
+     * included. The list is a copy, so the caller may keep or change it.
+     */
+    public final ArrayList getAttachedUseCases() {
+        synchronized (this.attachedUseCases) {
+            return new ArrayList<>(this.attachedUseCases);
+        }
+    }
+
     @Override
     public final void onUseCaseUpdated(androidx.camera.core.e useCase) {
         this.delegate.onUseCaseUpdated(useCase);
@@ -84,12 +104,34 @@
 
     @Override
     public final void attachUseCases(ArrayList useCases) {
+        // Copied first, in case the delegate changes the list it is given.
+        ArrayList<Object> attached = new ArrayList<>(useCases);
         this.delegate.attachUseCases(useCases);
+        // Recorded only once the delegate has accepted them.
+        synchronized (this.attachedUseCases) {
+            this.attachedUseCases.addAll(attached);
+        }
     }
 
     @Override
     public final void detachUseCases(ArrayList useCases) {
+        ArrayList<Object> detached = new ArrayList<>(useCases);
         this.delegate.detachUseCases(useCases);
+        // If the delegate throws, the use cases stay recorded and can be detached again.
+        synchronized (this.attachedUseCases) {
+            this.attachedUseCases.removeAll(detached);
+        }
+    }
+
+    /**
+     * Detaches every use case that getAttachedUseCases returns, in a single call to the delegate.
+     * Does nothing if there are none.
+     */
+    public final void detachAllUseCases() {
+        ArrayList attached = getAttachedUseCases();
+        if (!attached.isEmpty()) {
+            detachUseCases(attached);
+        }
     }
 
     @Override
@@ -114,6 +156,12 @@
 
     @Override
     public final ListenableFuture release() {
-        return this.delegate.release();
+        ListenableFuture released = this.delegate.release();
+        // Nothing is left to detach from here on, so a later detachAllUseCases must not reach a
+        // delegate that is shutting down.
+        synchronized (this.attachedUseCases) {
+            this.attachedUseCases.clear();
+        }
+        return released;
     }
 }
